Notifications can only be stopped all at once, through the system property OIM.DisableAllNotifications. An administrator who wants to silence a single noisy event, such as one reset or lock-out message, has to stop every other notification along with it. The helpers should also be able to read a system property that lists event names, separated by commas, and say whether a given event's notifications are stopped. When the global switch is on, every event is still stopped. A name in the list that matches no event stops nothing, so the helpers should be able to report such names.

Today the only setting these helpers read is OIM.DisableAllNotifications. isNotificationDisabled() fetches it through SystemConfigurationService.getSystemProperty and treats a value of "true", in any case, as off for everything. A missing property, a null value or any exception during the read counts as enabled, and the failure is logged at FINEST under IAM-1080061. Nothing narrower exists. The helpers already know events by name, since getEventList turns /notification/ResetPassword.xml into ResetPassword and getEvent loads a definition by that name. So the natural way to switch one event off is a property that holds event names.

I plan a second property, OIM.DisabledNotificationEvents, whose value is a comma-separated list of event names. I considered reusing the existing property with a richer syntax, for example "true" or a list. That would change the meaning of a setting that saved configuration may already depend on. A list value that happens to be "TRUE" would also become ambiguous. A separate property leaves the global switch exactly as it is.

Reading a system property now happens in two places. I move the lookup into a private readProperty(String) helper. It returns the property's value, or null when the property is missing or the read throws. It keeps the FINEST log with IAM-1080061 and the same exception. isNotificationDisabled() becomes a single comparison, "true".equalsIgnoreCase(readProperty(DISABLED_PROPERTY)). That gives exactly the old results. A value of "TRUE" gives true. A missing property, or one whose value is null, gives false because equalsIgnoreCase(null) is false. A failed read gives false after logging. The existing no-argument call in the service keeps compiling and keeps its behaviour.

The new overload isNotificationDisabled(String eventName) checks the global switch first and returns true if it is on. This keeps the rule that the system-wide switch wins over anything per event. If the switch is off, the overload returns whether the event name appears among the parsed disabled names. A null event name cannot be listed, so for null only the global switch matters and the result is false when that switch is off. I prefer this to throwing. The existing method never throws either, and a notify path should not fail on a setting lookup.

Parsing goes into parseEventNames(String). It splits on the comma, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet, so duplicates collapse and the listed order is kept. The result is wrapped as unmodifiable, so a caller cannot mutate what looks like configuration. A null value gives an empty set. Consider the property value " ResetPassword,,UserLocked , ". Splitting gives " ResetPassword", "", "UserLocked " and " ". After trimming and dropping blanks, the set holds ResetPassword and UserLocked. Under the present lines that property would have no effect at all: isNotificationDisabled() returns false as long as OIM.DisableAllNotifications is not "true". Under the new lines, isNotificationDisabled("UserLocked") returns true and isNotificationDisabled("ResetPassword") returns true. isNotificationDisabled("CreateUser") still returns false.

Matching is exact and case-sensitive, so "userlocked" does not stop UserLocked. This is a deliberate choice. Event names are metadata document names, and getEvent builds the path from the name exactly as given. A case-insensitive match could stop an event the administrator did not write. I trim the listed names but not the argument, because callers pass event names that come from templates or from getEventList, and those have no padding.

I make parseEventNames package-private rather than private. The parsing rules then sit next to the property constant and can be tested without a running platform. The public getDisabledEvents() is simply parseEventNames(readProperty(DISABLED_EVENTS_PROPERTY)). It is empty when the property is missing, blank or unreadable. Its Javadoc states that the names are not checked against the metadata store.

A misspelt name in the list stops nothing, and nothing says so. To make that visible, I add getUnknownDisabledEvents(). It copies the disabled names into a list and removes everything getEventList() returns. Suppose the store holds ResetPassword and UserLocked and the property reads "ResetPasword,UserLocked". The result is the list with just ResetPasword. I place it right after getEventList, because it is a question about the event list. Like checkEventExists, it runs the full metadata query on every call. That matches how the rest of the file treats the store, and the file's header already says nothing is kept between calls.

The separator is a constant, EVENT_SEPARATOR, beside the two property names. It goes to String.split as a regular expression, and a single comma has no special meaning there, so no quoting is needed. Other characters such as semicolons are not separators. A value like "A;B" is read as one name, "A;B", which getUnknownDisabledEvents would then report as unknown. That is the honest outcome for a malformed list.

The imports gain Collections, LinkedHashSet and Set from java.util, placed in their alphabetical slots among the existing java.util imports. Nothing else from outside is called beyond what the file already uses: Platform.getService, SystemConfigurationService.getSystemProperty, SystemProperty.getPtyValue and LOGGER.log at FINEST.

The file's header comment lists the settings the helpers read, so I extend that sentence to mention the list of stopped events. It also says every event or user lookup goes back to the store or database. I widen that to include setting lookups, which is true because readProperty asks the configuration service each time. The Javadoc of the no-argument isNotificationDisabled stays accurate, and I update its inline comment to say that an unreadable property also reads as enabled. That note used to sit in the catch block, which now lives in readProperty.

I leave the service's notify path alone. This work gives the helpers the ability, and the no-argument method still answers only the global question, exactly as the service uses it today. The task therefore asks only that the helpers can tell whether an event's notifications are stopped, not that every send already honours it. Wiring the overload into the send path is a separate step for the service.

A test should pin the parsing. Null gives an empty set, and " , ," gives an empty set. " A,,B , A " gives A then B, once each, and the returned set rejects add. With a stubbed configuration service, a test should show the global switch "True" stopping any event, including a null name. With the switch off and the list "A", A is stopped, while "a" and B are not. A throwing configuration service should give false from both methods and an empty getDisabledEvents(). Finally, getUnknownDisabledEvents should return exactly the listed names that the event query does not produce, in listed order.

One edge worth stating: the overload calls the configuration service up to twice, once per property. I accept that rather than reading both properties into a shared structure, because the existing method already makes one call per check. Merging the reads would mean the two methods no longer share the same simple read helper, for a saving that probably does not matter on a path that already queries the database per recipient.

@@ -2,9 +2,10 @@
  * Static helpers the notification service relies on. They check template values before an add or
  * modify, test whether a template name is taken, and read event definitions as XML documents under
  * /notification/ in the metadata store. They also read each user's e-mail address, locale and
- * login from the USR table, read the system-wide switch that stops notifications, and drop a
- * template's cached status. Nothing is kept between calls besides the logger, so every event or
- * user lookup goes back to the metadata store or database.
+ * login from the USR table, read the system-wide switch that stops notifications and the list of
+ * events whose notifications are stopped, and drop a template's cached status. Nothing is kept
+ * between calls besides the logger, so every event, user or setting lookup goes back to the
+ * metadata store or database.
  */
 package oracle.iam.notification.impl.util;
 
@@ -13,11 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +66,15 @@
 	static final String DISABLED_PROPERTY = "OIM.DisableAllNotifications";
 
 	/**
+	 * The system property naming the events whose notifications are stopped, separated by commas,
+	 * e.g. "ResetPassword, UserLocked".
+	 */
+	static final String DISABLED_EVENTS_PROPERTY = "OIM.DisabledNotificationEvents";
+
+	/** The separator of the event names in OIM.DisabledNotificationEvents. */
+	static final String EVENT_SEPARATOR = ",";
+
+	/**
 	 * Only static members; the private constructor prevents instances.
 	 */
 	private NotificationUtil() {
@@ -132,6 +145,17 @@
 			events.add(path.substring(EVENTS.length(), path.length() - ".xml".length()));
 		}
 		return events;
+	}
+
+	/**
+	 * The names in OIM.DisabledNotificationEvents that match no event of the metadata store, such as
+	 * a misspelt name, which stops nothing. In the order listed.
+	 */
+	public static List<String> getUnknownDisabledEvents() {
+		List<String> unknown = new ArrayList<String>(getDisabledEvents());
+		// Runs the full metadata query, as checkEventExists does.
+		unknown.removeAll(getEventList());
+		return unknown;
 	}
 
 	/** The event's metadata: its resolver, static data and parameters. */
@@ -179,17 +203,49 @@
 
 	/** Whether the system property OIM.DisableAllNotifications is "true". */
 	public static boolean isNotificationDisabled() {
-		try {
-			SystemProperty property = Platform.getService(SystemConfigurationService.class)
-					.getSystemProperty(DISABLED_PROPERTY);
-			// Case-insensitive, so TRUE also disables; a missing property reads as enabled.
-			return property != null && "true".equalsIgnoreCase(property.getPtyValue());
-		} catch (Exception e) {
-			// A failure to read the property is logged only at FINEST and treated as enabled, so
-			// notifications still go out.
-			LOGGER.log(Level.FINEST, "IAM-1080061", e);
-			return false;
-		}
+		// Case-insensitive, so TRUE also disables; a missing property, or one that cannot be read,
+		// reads as enabled, so notifications still go out.
+		return "true".equalsIgnoreCase(readProperty(DISABLED_PROPERTY));
+	}
+
+	/**
+	 * Whether notifications of the event are stopped: either all notifications are, or the event is
+	 * named in the system property OIM.DisabledNotificationEvents.
+	 */
+	public static boolean isNotificationDisabled(String eventName) {
+		// The system-wide switch wins over the list.
+		if (isNotificationDisabled()) {
+			return true;
+		}
+		// Names match exactly, case included, as the metadata documents are named; a null event
+		// name cannot be listed, so only the system-wide switch applies to it.
+		return eventName != null && getDisabledEvents().contains(eventName);
+	}
+
+	/**
+	 * The names of the events listed in the system property OIM.DisabledNotificationEvents, in the
+	 * order listed, each once. Empty when the property is missing, blank or cannot be read; the names
+	 * are not checked against the metadata store.
+	 */
+	public static Set<String> getDisabledEvents() {
+		return parseEventNames(readProperty(DISABLED_EVENTS_PROPERTY));
+	}
+
+	/** The event names of a value of OIM.DisabledNotificationEvents, unmodifiable. */
+	static Set<String> parseEventNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null) {
+			return Collections.unmodifiableSet(names);
+		}
+		// Blanks around a name are dropped, and so are empty entries and repeats, e.g.
+		// " A,,B , A " gives A and B.
+		for (String name : value.split(EVENT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/** The server's default locale, from the platform's locale settings. */
@@ -251,4 +307,20 @@
 		// Key example: template Welcome gives Welcome_Status_NotificationTemplateDetails.
 		Cache.getInstance().flushEntry(templateName + "_Status_" + "NotificationTemplateDetails");
 	}
+
+	/**
+	 * The value of the system property, or null when it is missing or cannot be read, so the
+	 * switches that rely on it read as off.
+	 */
+	private static String readProperty(String name) {
+		try {
+			SystemProperty property = Platform.getService(SystemConfigurationService.class)
+					.getSystemProperty(name);
+			return property == null ? null : property.getPtyValue();
+		} catch (Exception e) {
+			// A failure to read the property is logged only at FINEST.
+			LOGGER.log(Level.FINEST, "IAM-1080061", e);
+			return null;
+		}
+	}
 }
